On the login methods screen, a single click on the mobile number row calls the disconnect callback straight away. One stray tap is therefore enough to start the disconnect, unless every caller builds its own safeguard.

Let a caller ask the screen to confirm first. The user should then see a dialog explaining the disconnect, and the callback should run only if they accept. Cancelling or dismissing the dialog must leave everything as it was, and an open dialog should survive a rotation. Callers that do not ask for confirmation must keep the immediate behaviour.

The mobile number row is drawn by LoginMethodsListItem with an onClick that does nothing except call onMobileNumberDisconnect. There is no step in between, so the screen treats a deliberate tap and an accidental one alike. Disconnecting a number is probably awkward to undo, because the user would presumably have to connect it again, and that makes it a reasonable place to ask once more.

I want this to be a choice made by the caller and not a new default. A caller may already show its own confirmation from onMobileNumberDisconnect, and a forced dialog would then ask the user twice. A Boolean parameter, confirmMobileNumberDisconnect, with a default of false keeps the click immediate for everyone who does not set it. I put it after modifier, at the end of the parameter list, so that calls passing their arguments by position still bind to the same parameters.

The dialog could also be left to callers altogether, since the callback gives them the hook. However, the screen already has the wording: the section title and the label about disconnecting are both resources used in this same block. Each caller would have to repeat that wording and the open or closed state. Keeping both here means that the callback can simply mean "disconnect now" when the option is on.

For the text I reuse LoginMethodsSettingsMobileNumberSectionTitle as the dialog title and LoginMethodsSettingsDisconnectMobileNumberLabel as its body. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which come already translated, so no new resource is needed. The label's wording still has to be checked in the dialog, because it was written to stand under the row. If it reads badly there, a dedicated string can replace it later without touching the behaviour.

The open state is a Boolean held with rememberSaveable inside the block for mobileNumberItem. I prefer that to plain remember because a rotation recreates the activity by default, and a question that vanishes halfway is confusing. Its position inside the block matters too. If the model updates and mobileNumberItem becomes null while the dialog is open, the state and the dialog both leave the composition, so the user cannot confirm the disconnect of a number that is no longer on the screen.

Take a model with a mobile number item and one click on its row. Under the present lines, onMobileNumberDisconnect runs once during that click, whatever the caller wants. With the option left at false, the new lines take the else branch and also call it once during the click. With the option set to true, the click only changes showDisconnectDialog from false to true, and the callback has run zero times so far. Pressing OK sets the state back to false and runs the callback once. Pressing Cancel sets it back to false and leaves the count at zero.

Back presses and taps outside the dialog arrive through onDismissRequest, which I connect to the same onDismiss as the Cancel button, so every way out except OK counts as a refusal. In onConfirm I close the dialog before calling the callback, so the screen does not depend on the caller to update the model before the dialog goes away. The comment above the row says that a click only calls onMobileNumberDisconnect. That stops being true once the option exists, so it has to be reworded, and the same goes for the description at the top of the file.

A Compose UI test should pin down the default first: without the option, one click calls the callback once and no dialog appears. With the option on, it should check that the click alone calls nothing, that OK calls the callback exactly once and closes the dialog, and that Cancel closes it without a call. A further case with a state restoration tester should confirm that an open dialog is still open after recreation.

@@ -3,7 +3,7 @@
  * lazy list of method rows. Only when a mobile number item exists, a second titled section follows
  * with that row and an explanatory label. A spacer then fills the remaining height. List-row
  * clicks are forwarded with the row's id, while the mobile row's click goes to
- * onMobileNumberDisconnect instead.
+ * onMobileNumberDisconnect instead, after a confirmation dialog if the caller asks for one.
  */
 package app.login.ui
 
@@ -15,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.components.SectionTitle
@@ -32,7 +38,8 @@
     uiModel: LoginMethodsUiModel,
     onItemClick: (LoginMethodId) -> Unit = {},
     onMobileNumberDisconnect: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmMobileNumberDisconnect: Boolean = false
 ) {
     Column(modifier = modifier.fillMaxSize()) {
 
@@ -55,12 +62,30 @@
                 stringResource(R.string.LoginMethodsSettingsMobileNumberSectionTitle)
             )
 
-            // The id handed to onClick is dropped here; a click on this row's action only calls
-            // onMobileNumberDisconnect.
+            var showDisconnectDialog by rememberSaveable { mutableStateOf(false) }
+
+            // The id handed to onClick is dropped here; a click on this row's action calls
+            // onMobileNumberDisconnect, or opens the dialog that asks for confirmation first.
             LoginMethodsListItem(
                 model = it,
-                onClick = { onMobileNumberDisconnect() }
+                onClick = {
+                    if (confirmMobileNumberDisconnect) {
+                        showDisconnectDialog = true
+                    } else {
+                        onMobileNumberDisconnect()
+                    }
+                }
             )
+
+            if (showDisconnectDialog) {
+                DisconnectMobileNumberDialog(
+                    onConfirm = {
+                        showDisconnectDialog = false
+                        onMobileNumberDisconnect()
+                    },
+                    onDismiss = { showDisconnectDialog = false }
+                )
+            }
 
             Text(
                 text = stringResource(R.string.LoginMethodsSettingsDisconnectMobileNumberLabel),
@@ -85,3 +110,18 @@
         )
     }
 }
+
+@Composable
+private fun DisconnectMobileNumberDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.LoginMethodsSettingsMobileNumberSectionTitle)) },
+        text = { Text(stringResource(R.string.LoginMethodsSettingsDisconnectMobileNumberLabel)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
